Creating a new view always places it to the right of the view it comes from. On a wide, low drawing, or when the window is already split once, this leaves two narrow strips in which little of the plan can be read. Whoever creates the job should be able to ask for the new view below the original one instead. A job made that way needs its own menu title, so both choices can sit in one menu. Jobs created as they are today must keep their title and their side-by-side layout.

The job has a single layout today. `createSplit` builds its panel with `JSplitPane.HORIZONTAL_SPLIT` written directly into the constructor call, so the view passed first is on the left and the second is on the right. Nothing in that method, nor in the three arguments of the `NewView` constructor, lets anyone ask for something else. The comments agree with this: the class, `apply` and `place` all speak only of a view put beside the original.

That is fine for a tall drawing and poor for a wide one. Each split halves the width that the views share and leaves the height untouched, so a long, low drawing ends up in two columns where it either shrinks or has to be scrolled. Splitting a view that is already half the window makes it worse. Putting the new view underneath keeps the full width for both, which is what such a drawing needs.

The choice belongs to the creation of the job. The program's main class builds the job with a frame, a controller and a view, and a document test builds it the same way and calls `apply()` on the result. A second constructor with one more argument therefore fits how the job is used: a menu can offer two entries, each one a job with its placement fixed. The existing constructor delegates to it with `false`, so those callers compile as before and still get the side-by-side panel.

I considered a dialog on `configuration`, but it would put a question in front of every user who is happy with the present behaviour. I also considered deducing the placement from the proportions of the original view. That would change the result for current callers without their asking, and it would be hard to predict, since the shape of a view depends on how the window happens to be sized. An explicit choice is plainer and easier to test.

For the type of the argument, the obvious candidate is the `JSplitPane` orientation itself, an `int`. I prefer a boolean named `below`. An `int` admits values that mean nothing, and the failure would only come when the panel is built, long after the faulty job was created. There is a second reason: Swing actions are serializable, and this job is probably one, given that it sets its title through `putValue(NAME, ...)`. A field absent from older serialized data takes its zero value, and `JSplitPane.VERTICAL_SPLIT` is 0 while `HORIZONTAL_SPLIT` is 1. An `int` field would silently turn an old job into a vertical one, whereas a boolean falls back to `false`, the present layout.

The title needs care. The constructor sets it to the translation of "Création d’une nouvelle vue.", and the job's title is what names its menu element. Two jobs with different placements and the same title could not be told apart in a menu. So the job that places the view below gets "Création d’une nouvelle vue en dessous.", while the other keeps its text to the letter. The new sentence goes through `translateStr` like the old one; whether the translation tables need an entry for it, and what is returned when they lack one, still has to be checked.

Inside the job, `place` and `createSplit` are static, so they cannot see a choice held by the instance. I can either pass the boolean through both or make them instance methods. They are private and serve only this job, so I make them instance methods: their parameters remain the two views, and the orientation is decided in one spot, where the panel is constructed. `below` is assigned in the constructor and final, so a job cannot change its mind between two uses.

Take a job built with three arguments, for an original view A and a new view B. Under the present lines, `createSplit(A, B)` gives a panel whose orientation is 1, with A as its left component and B as its right one. Under the new lines `below` is `false`, the orientation is again `HORIZONTAL_SPLIT`, and A and B are in the same positions. The title is the same sentence as well.

Now take a job built with `true` as the fourth argument. There is no way to express this at present; the nearest thing is the job above, with orientation 1. Under the new lines the same call yields orientation 0, and since Swing treats left and top as one slot, and right and bottom as the other, A is on top and B underneath. No swapping of arguments is needed. The parameters named `left` and `right` would then be misleading, so I call them `first` and `second` and let their comments state both meanings.

Nesting deserves a thought, because `place` has its own branch for a parent that is already a `JSplitPane`. For the same reason that left and top are one slot, a lookup by left component in the outer panel also works when that panel is vertical. A view that was placed below can thus be split again, in either direction, and mixed layouts come for free. The resize weight of `HALF`, 0.5, also keeps its sense: in a vertical panel it shares out extra height evenly instead of extra width.

A test should pin down both placements. With the three-argument constructor, the parent of the new view should be a `JSplitPane` with `HORIZONTAL_SPLIT`, the original on the left. With `true`, it should have `VERTICAL_SPLIT`, the original on top and the new view at the bottom. A third case should split the lower view once more, side by side, and check that the inner panel sits in the bottom slot of the outer one. The two titles should differ as well.

The remaining work is in the comments. Those of the class, of `apply` and of `place` would become false for a job that stacks its views, so they have to mention both placements. Adding the second entry to the menu is a separate step for the code that assembles it; until that happens, users of the program see no difference, and only callers that pass the extra argument get the new layout.

@@ -31,8 +31,9 @@
  * Création d’une nouvelle vue.
  * <p>
  * Le travail du noyau {@link AbstractNewView}, offert par le menu du programme : une seconde vue du même document,
- * qui partage le découpage de la vue d’origine, est mise à côté d’elle dans la fenêtre et enregistrée auprès du
- * contrôleur. La vue où entre la souris devient la vue active du contrôleur.
+ * qui partage le découpage de la vue d’origine, est mise à côté d’elle ou en dessous d’elle dans la fenêtre, selon le
+ * choix fait à la construction du travail, et enregistrée auprès du contrôleur. La vue où entre la souris devient la
+ * vue active du contrôleur.
  */
 public class NewView extends AbstractNewView {
 
@@ -50,6 +51,12 @@
      * La part de la place donnée à la vue d’origine.
      */
     private static final double HALF = 0.5;
+
+    /**
+     * Vrai si la nouvelle vue va en dessous de la vue d’origine, faux (la valeur par défaut, aussi à la
+     * désérialisation) si elle va à côté d’elle.
+     */
+    private final boolean below;
 
     /**
      * Constructeur : le titre du travail nomme son élément de menu.
@@ -59,11 +66,32 @@
      * @param ctrl
      *            le contrôleur du document
      * @param view
+     *            la vue où le travail s’applique ; la nouvelle vue est mise à côté d’elle
+     */
+    public NewView(final JFrame frame, final AbstractDocCtrl ctrl, final AbstractDocView view) {
+        this(frame, ctrl, view, false);
+    }
+
+    /**
+     * Constructeur qui choisit la place de la nouvelle vue : à côté de la vue d’origine ou en dessous d’elle.
+     * <p>
+     * Le titre du travail nomme son élément de menu ; il dit quand la vue va en dessous, pour que les deux éléments se
+     * distinguent dans un même menu.
+     *
+     * @param frame
+     *            la fenêtre principale
+     * @param ctrl
+     *            le contrôleur du document
+     * @param view
      *            la vue où le travail s’applique
-     */
-    public NewView(final JFrame frame, final AbstractDocCtrl ctrl, final AbstractDocView view) {
+     * @param below
+     *            vrai pour mettre la nouvelle vue en dessous de la vue d’origine, faux pour la mettre à côté d’elle
+     */
+    public NewView(final JFrame frame, final AbstractDocCtrl ctrl, final AbstractDocView view, final boolean below) {
         super(frame, ctrl, view);
-        putValue(NAME, AbstractTranslation.getInstance().translateStr("Création d’une nouvelle vue."));
+        this.below = below;
+        putValue(NAME, AbstractTranslation.getInstance().translateStr(
+                below ? "Création d’une nouvelle vue en dessous." : "Création d’une nouvelle vue."));
     }
 
     /**
@@ -76,7 +104,8 @@
 
     /**
      * Crée une seconde vue du document de la vue du travail (ou de la vue active), avec son découpage, son affichage du
-     * cartouche et son action en cours ; elle est mise à côté de la vue d’origine et devient la vue active.
+     * cartouche et son action en cours ; elle est mise à côté de la vue d’origine, ou en dessous d’elle si le travail
+     * est construit ainsi, et devient la vue active.
      *
      * @return la nouvelle vue
      */
@@ -98,15 +127,15 @@
     }
 
     /**
-     * Met la nouvelle vue à côté de la vue d’origine : un panneau partagé prend la place de la vue d’origine dans son
-     * conteneur.
+     * Met la nouvelle vue à côté de la vue d’origine, ou en dessous d’elle, selon le choix du travail : un panneau
+     * partagé prend la place de la vue d’origine dans son conteneur.
      *
      * @param origin
      *            la vue d’origine, dans la fenêtre
      * @param view
      *            la nouvelle vue
      */
-    private static void place(final AbstractDocView origin, final AbstractDocView view) {
+    private void place(final AbstractDocView origin, final AbstractDocView view) {
         final Container parent = origin.getParent();
         if (parent instanceof JSplitPane) {
             final JSplitPane outer = (JSplitPane) parent;
@@ -135,16 +164,18 @@
     }
 
     /**
-     * Un panneau partagé, la place divisée en deux.
-     *
-     * @param left
-     *            la vue de gauche
-     * @param right
-     *            la vue de droite
+     * Un panneau partagé, la place divisée en deux : les vues l’une à côté de l’autre, ou l’une au-dessus de l’autre,
+     * selon le choix du travail.
+     *
+     * @param first
+     *            la vue de gauche, ou celle du haut
+     * @param second
+     *            la vue de droite, ou celle du bas
      * @return le panneau
      */
-    private static JSplitPane createSplit(final AbstractDocView left, final AbstractDocView right) {
-        final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+    private JSplitPane createSplit(final AbstractDocView first, final AbstractDocView second) {
+        final int orientation = below ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+        final JSplitPane split = new JSplitPane(orientation, first, second);
         split.setResizeWeight(HALF);
         return split;
     }
